The wagon wheel can only total runs into its eight sector labels by the angle each ball was hit at. The class already holds a complete way to total them by the fielding position named in each delivery's shot, but nothing ever uses it, so a screen that wants "runs through cover" as the shot was recorded cannot get it. Let the wheel's owner choose between angle-based and shot-based sector totals, with the labels refreshing straight away when the choice changes. Angle-based totals stay the default so existing screens look the same.

Today onDraw rebuilds sectorRuns on every draw and, for each ball of a run key that is not filtered, calls drawBall and then setUpFieldRuns. setUpFieldRuns places the ball into one of eight sectors by its angle in radians, in 45 degree bands starting one degree past each edge, and updateRunCounts then writes the eight totals into the labels found through binder. A second method, setUpFieldRunsByShot, fills the same sectorRuns map with the same sector numbers by matching the shot name against lists of fielding positions, and it is never called anywhere in the class. It is public but takes the private WheelBall type, so outside code cannot reach it either. The shot-based counting exists in full and has no way in.

What I want is a switch on the wheel that decides which of the two methods onDraw calls. I am making it a small public enum with ANGLE and SHOT values rather than a boolean. The two values read clearly at the call site, an owner does not have to remember what true means, and the doc comment on each value can point to the method that does the work. The wheel keeps the choice in a field that starts at ANGLE, so every current caller, which only calls loadDeliveriesFor, setFiltered and getFilteredSet, draws and counts exactly as it does now.

The setter only stores the mode and calls invalidate, the same way setFiltered does. I considered recalculating sectorRuns inside the setter, but onDraw already throws the map away and rebuilds it on every draw, then calls updateRunCounts at the end, so a redraw is all that is needed for the labels to follow the new mode. Recounting in the setter would also need the ball lists and the filter walked a second time outside onDraw, duplicating the loop for no gain. A null argument falls back to ANGLE instead of being stored, so onDraw never has to think about a missing mode. I also add a plain getter so a screen can restore its toggle state from the wheel.

Inside onDraw the single call to setUpFieldRuns becomes a branch on the mode. The filter check stays where it is, before the paint colour is set, so a filtered run key is left out of the totals in both modes, and the comment there is reworded to say the sector is chosen by angle or by shot name. The lines themselves are drawn by drawBall in both modes from angle and distance; only the counting changes. That is deliberate, because the shot mode is about how the position was recorded, not about where the line ends up.

Once setUpFieldRunsByShot becomes reachable, its first line of work is ball.getShot().equals(...). WheelBall takes the shot straight from delivery.getShot() in loadDeliveries, and deliveries are probably allowed to have no shot recorded, for example when only an angle was captured. In angle mode the shot was only used for logging, and Log.e already throws on a null message there. In shot mode a null shot would throw from inside onDraw, so the method now returns early when the shot is null, and its doc comment says that such a ball adds to no sector, alongside the existing note that a name matching none of the lists adds nothing.

Two examples show the difference. Take a four hit at 100 degrees with shot "Cover". In angle mode its angle is about 1.745 radians, which lies between 1.5882496193 and 2.3561944902, so sector 2 gets 4 and bottom_up_right shows 4 while mid_up_left shows 0. In shot mode "Cover" is in the list for sector 5, so mid_up_left shows 4 and bottom_up_right shows 0. Now a single at 0 degrees with shot "Fine Leg": in angle mode 0 radians is below 0.0174532925 and matches no band, so every label shows 0; in shot mode it is counted into sector 0 and top_right shows 1.

The shot mode has its own gap: any shot name outside the lists, including different capitalisation, adds nothing, so the label totals can be smaller than the runs drawn. That is already how setUpFieldRunsByShot behaves and its comment says so; I am not widening the matching here, since the recorded names are probably fixed by whatever screen captures a delivery and guessing variants would be outside this task.

Other things that have to move with this are the class header comment, which currently says onDraw adds runs through setUpFieldRuns and should now mention the shot-based path, and the comments in onDraw and on setUpFieldRunsByShot. updateRunCounts needs nothing new: it fills missing sectors with 0 and maps sector numbers to labels the same way whichever method filled the map, and it still needs binder set by loadDeliveriesFor. If the mode is changed before any load, onDraw returns early as it does today because ballsByRun is null, and the labels are left untouched until deliveries arrive.

A test should pin that a freshly created wheel reports ANGLE and produces the same label values as today for a fixed innings, that switching to SHOT and redrawing moves a ball's runs to the sector its shot names, as in the "Cover" example, that a delivery with a null shot in SHOT mode neither throws nor counts, that filtering a run key removes its runs from the totals in both modes, and that passing null to the setter leaves the mode at ANGLE.

The enum, field, setter and getter are additions, so nothing a caller relies on is renamed or changes signature, and no stored data or layout is involved; the choice lives only in the view for as long as it exists.

@@ -3,9 +3,10 @@
  * background image, and runs are totalled into eight angular sectors shown on labels.
  * loadDeliveriesFor stores the label finder, then loadDeliveries groups deliveries by run string
  * into ballsByRun and requests a redraw. onDraw walks the run keys not in filter, draws each ball,
- * adds its runs to sectorRuns through setUpFieldRuns, then calls updateRunCounts to write the
- * labels. sectorRuns is rebuilt on every draw, so the totals always match what is currently drawn,
- * and setFiltered changes both.
+ * adds its runs to sectorRuns through setUpFieldRuns (by angle) or setUpFieldRunsByShot (by shot
+ * name) according to the sector mode, then calls updateRunCounts to write the labels. sectorRuns
+ * is rebuilt on every draw, so the totals always match what is currently drawn and counted;
+ * setFiltered changes both, and setSectorMode changes only the totals.
  */
 package au.com.belnebex.ui.view;
 
@@ -65,6 +66,21 @@
      * Run keys whose balls are neither drawn nor counted into sector totals.
      */
     private Set<String> filter;
+
+    /**
+     * How each drawn ball is assigned to one of the eight sectors before its runs are totalled.
+     */
+    public enum SectorMode {
+        /** By the ball's angle, in 45 degree sectors; see setUpFieldRuns. */
+        ANGLE,
+        /** By the fielding position named in the ball's shot; see setUpFieldRunsByShot. */
+        SHOT
+    }
+
+    /**
+     * Chosen sector mode; ANGLE unless changed through setSectorMode, and never null.
+     */
+    private SectorMode sectorMode = SectorMode.ANGLE;
 
     /**
      * One delivery as drawn: angle in degrees and radians, and distance scaled to a 0 to 1
@@ -249,6 +265,19 @@
     }
 
     /**
+     * Chooses how sector totals are worked out and redraws, so the labels change straight away.
+     * The lines themselves are drawn the same way in either mode; null falls back to ANGLE.
+     */
+    public void setSectorMode(SectorMode mode) {
+        sectorMode = mode == null ? SectorMode.ANGLE : mode;
+        this.invalidate();
+    }
+
+    public SectorMode getSectorMode() {
+        return sectorMode;
+    }
+
+    /**
      * The purple set here is always replaced by a run colour before any line is drawn.
      */
     private void initView() {
@@ -331,9 +360,14 @@
 
                     drawBall(canvas, ball, getWidth(), getHeight());
 
-                    // Adds this ball's runs to its angular sector; filtered keys never reach here,
-                    // so their runs are left out of the totals.
-                    setUpFieldRuns(ball);
+                    // Adds this ball's runs to one sector, chosen by angle or by shot name
+                    // according to sectorMode; filtered keys never reach here, so their runs are
+                    // left out of the totals in either mode.
+                    if (sectorMode == SectorMode.SHOT) {
+                        setUpFieldRunsByShot(ball);
+                    } else {
+                        setUpFieldRuns(ball);
+                    }
 
                     Log.e("Log Ball",WheelBall.toLogString(ball));
 
@@ -459,10 +493,16 @@
 
 
     /**
-     * Same totals as setUpFieldRuns but chosen by exact shot-name match; a shot name matching none
-     * of the lists adds nothing.
+     * Same totals as setUpFieldRuns but chosen by exact shot-name match; used by onDraw when the
+     * sector mode is SHOT. A shot name matching none of the lists, or a ball with no shot, adds
+     * nothing.
      */
     public void setUpFieldRunsByShot(WheelBall ball) {
+
+        // Without a shot name there is nothing to match, so the ball adds to no sector.
+        if (ball.getShot() == null) {
+            return;
+        }
 
         // Fine Leg Shot
         if (ball.getShot().equals("Fine Leg") || ball.getShot().equals("Short Fine Leg")) {
